When a user leaves a hint dialog with Back or by touching outside it, the action given for the dismiss button never runs, so callers miss that refusal. Let a caller opt in to having those exits count as the dismiss button; other dialogs stay as they are.

The action passed to setCancel is attached only as a click listener on tvDismiss, so it runs when that view is tapped and at no other time. A platform Dialog can by default also be cancelled with Back or by a touch outside its window, and neither produces a click. A caller that uses the dismiss action to record a refusal or leave a screen therefore hears nothing on those two routes, although the user has made the same choice.

Making the dialog non-cancelable would close the gap by taking away Back, which is a harsh answer for a hint. Accepting a second listener would make callers pass the same action twice and keep the two in step. I prefer a chainable cancelAsDismiss that registers a cancel listener on the dialog and performs a click on tvDismiss. It looks up the view's listener at the moment of cancelling, so it does not matter whether setCancel is called before or after it. It has to be opt-in, because existing callers such as those that chain setContent, showDismiss and setOption should not suddenly have code run on Back.

Take setCancel(listener, "No") and a press on Back. Today the dialog closes and listener.onClick is not called. With cancelAsDismiss in the chain the dialog closes and listener.onClick is called once with tvDismiss. Tapping the view gives one call in both cases. If the listener itself dismisses the dialog, there is no loop: Dialog fires the cancel callback for cancel, not for dismiss, and dismissing an already closed dialog is harmless.

One limit deserves care: on Back the window closes regardless, so a listener that means to keep the dialog open cannot do so on that route. The comment in setCancel should also say that its listener covers taps only unless the new option is used. A test should pin down one call on cancel with the option, none without it, and none from a plain dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,22 @@
         return this;
     }
 
+    public HintDialog cancelAsDismiss() {
+        // Back and a touch outside the window close the dialog without a click, so the dismiss
+        // view's current action is run for them here. A plain dismiss does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                tvDismiss.performClick();
+            }
+        });
+        return this;
+    }
+
     public HintDialog setCancel(View.OnClickListener onClickListener, String cancel) {
         // A new listener replaces the built-in close action, so it must dismiss the dialog itself
-        // if that is wanted.
+        // if that is wanted. It runs for taps on the dismiss view only, unless cancelAsDismiss is
+        // used as well.
         if (onClickListener != null) {
             tvDismiss.setOnClickListener(onClickListener);
         }
